The protocol version class describes itself as a 3-bit field of the header flags, yet it offers no way to read that field from flags or write it back. Every codec has to repeat the bit mask and build a fresh object, even for versions 1 and 2, which already exist as shared constants. There is also no way to ask whether a version is one of those defined here. The class should own the encoding of its bit-field, hand out the shared constants for known values, and say whether a version is known, without changing how existing code behaves.

The class wraps a single int that must lie between VALUE_MIN (1) and VALUE_MAX (7). The constructor checks that range with ArgUtils.assertInRange. The class defines two public constants, PROTOCOL_VERSION_1 and PROTOCOL_VERSION_2. The getValue javadoc calls the value "int(UInt3)" and the VALUE_MAX comment says "with 3 bits", so the class knows it is a small bit-field inside something larger. Yet it has no code that deals with that larger thing.

The consequence shows in the ciphered header codec, which builds the version with new CslProtocolVersion(flags & 0b00000111) and then compares it to the supported version. The mask 0b00000111 lives in the codec, not next to VALUE_MAX, even though the two have to agree. The writing side probably repeats the same shift-and-mask logic somewhere in the frame codec. Every decoded header also allocates a new object, even when the value is 2, for which a canonical constant already exists. The factories, for their part, use the constant directly.

What I want is for the class to own its wire representation. It should give one place that defines the mask, one way to pull a version out of a flags int, one way to put it back, and a lookup that returns the shared constant for known values. On top of that, a small predicate says whether a version is one of the defined ones. A codec that wants to be lenient about future versions needs that distinction between "valid 3-bit value" and "version this code knows".

For the mask I add a public FLAGS_MASK of 0b00000111 and redefine VALUE_MAX as FLAGS_MASK. VALUE_MAX keeps the value 7, so any caller or comparison that reads it sees no difference. The maximum is now tied to the mask rather than kept in line with it by hand. VALUE_MIN stays VALUE_PROTOCOL_VERSION_1, and zero stays rejected, as the constructor comment says.

For canonical lookup I keep a private static array KNOWN_VERSIONS holding PROTOCOL_VERSION_1 and PROTOCOL_VERSION_2, indexed by value minus VALUE_MIN. It has to be declared after the two constants so that static initialisation sees them non-null. A map would also work, but with a dense range starting at 1 an array is simpler and cannot drift out of order. A switch in valueOf would hard-code the values a second time. The static valueOf(int) computes the index. If the index falls within the array, it returns the shared instance. Otherwise it falls through to the public constructor, which performs the exact range check it does today. So valueOf(0), valueOf(-3) or valueOf(9) throw the same IllegalArgumentException the constructor throws. For -3 the index is negative, and for 9 it is 8, beyond the array length of 2, so both reach the constructor.

fromFlags(int) masks with FLAGS_MASK and delegates to valueOf. Higher bits are ignored on purpose, since the other flag bits belong to other fields. If the low three bits are all zero the constructor rejects the value, which matches what new CslProtocolVersion(flags & 0b00000111) does today for such input. A codec can therefore swap its expression for fromFlags(flags) and keep identical error behaviour.

toFlags(int) is the inverse. It clears the low three bits of the supplied flags and ORs in this.value. I chose "merge into existing flags" over "return only the bits". A writer usually assembles several fields into one byte, and a method that preserves the other bits lets it chain the calls without repeating the mask. Since this.value is already guaranteed to be between 1 and 7 by construction, no further masking of the value is needed.

isKnown() answers whether this.value is below VALUE_MIN plus the length of KNOWN_VERSIONS. Because the constructor guarantees this.value is at least VALUE_MIN, the lower bound needs no separate check. The predicate is derived from the same array as valueOf, so adding a version 3 constant later only needs one more array element for both to agree.

A worked example follows. Take flags 0xA2, binary 1010 0010. Today the codec computes 0xA2 & 0b111 = 2 and builds a new object holding 2, distinct from PROTOCOL_VERSION_2 by reference but equal in value. With the new code fromFlags(0xA2) computes the same 2, index 1, and returns the PROTOCOL_VERSION_2 instance itself. isKnown() on it returns true. Writing it back with PROTOCOL_VERSION_2.toFlags(0xF8) gives (0xF8 & ~0x07) | 2 = 0xFA, leaving the upper five bits untouched. A second example is flags 0x08. The masked value is 0, so today's constructor call throws, and fromFlags(0x08) reaches the same constructor with 0 and throws likewise. A value of 5 yields a new instance from valueOf, for which isKnown() is false.

Nothing existing changes in a way callers notice. The constructor stays public with the same signature and checks, so the header codec's current expression still compiles and behaves the same. compareTo is untouched, and the factories' use of PROTOCOL_VERSION_2 and the test's references are unaffected. The class javadoc gains a paragraph describing the bit-field and pointing at the new methods. The constructor javadoc gains a sentence recommending valueOf, so that both comments stay accurate. Migrating the codecs to fromFlags and toFlags is a separate step and does not belong here.

Tests should pin down several things. valueOf(1) and valueOf(2) return exactly the constants by reference. valueOf for 3 through 7 returns a new, valid instance with isKnown() false. valueOf(0), valueOf(8) and negative values throw IllegalArgumentException. fromFlags ignores bits above the third, so 0xFA and 0x02 give the same instance, and it throws when the low bits are zero. toFlags keeps the upper bits and replaces the low three, even when the input's low bits are already set, for instance version 1 on 0x07 giving 0x01. Finally, for every valid value v, fromFlags(valueOf(v).toFlags(0)).getValue() equals v.

@@ -5,6 +5,12 @@
 
 /**
  * CSL protocol version.
+ * <p>
+ * The version is carried as a UInt3 bit-field in the lowest three bits of the
+ * header flags. Use {@link #fromFlags(int)} and {@link #toFlags(int)} to read
+ * and write that field, and {@link #valueOf(int)} to obtain the shared
+ * instance of a known version.
+ * </p>
  */
 public class CslProtocolVersion
 	extends AbstractSimplePojo
@@ -30,9 +36,14 @@
 	public static final int VALUE_MIN = VALUE_PROTOCOL_VERSION_1;
 
 	/**
+	 * Bit mask of the version field within the header flags (lowest 3 bits).
+	 */
+	public static final int FLAGS_MASK = 0b00000111;
+
+	/**
 	 * Maximum value (with 3 bits).
 	 */
-	public static final int VALUE_MAX = 7;
+	public static final int VALUE_MAX = FLAGS_MASK;
 
 	/**
 	 * Protocol version "1".
@@ -43,6 +54,14 @@
 	 * Protocol version "2".
 	 */
 	public static final CslProtocolVersion PROTOCOL_VERSION_2 = new CslProtocolVersion(VALUE_PROTOCOL_VERSION_2);
+
+	/**
+	 * Known protocol versions, indexed by value minus {@link #VALUE_MIN}.
+	 */
+	private static final CslProtocolVersion[] KNOWN_VERSIONS = {
+		PROTOCOL_VERSION_1,
+		PROTOCOL_VERSION_2
+	};
 
 	/*
 	 * Attributes.
@@ -59,6 +78,8 @@
 
 	/**
 	 * Creates POJO for protocol version with the specified value.
+	 * Prefer {@link #valueOf(int)} to reuse the shared instances of known
+	 * versions.
 	 * 
 	 * @param versionValue UInt3 version value
 	 * @throws IllegalArgumentException if value is not in the valid value-range
@@ -72,6 +93,40 @@
 	}
 
 	/*
+	 * Static factory methods.
+	 */
+
+	/**
+	 * Returns the protocol version with the specified value. Known versions
+	 * are returned as the shared constants, other valid values as new objects.
+	 * 
+	 * @param versionValue UInt3 version value
+	 * @return protocol version
+	 * @throws IllegalArgumentException if value is not in the valid value-range
+	 */
+	public static CslProtocolVersion valueOf(final int versionValue)
+			throws IllegalArgumentException {
+
+		final int index = versionValue - VALUE_MIN;
+		if ((index >= 0) && (index < KNOWN_VERSIONS.length)) return KNOWN_VERSIONS[index];
+		return new CslProtocolVersion(versionValue);
+	}
+
+	/**
+	 * Reads the protocol version from the version bit-field of header flags.
+	 * Bits outside {@link #FLAGS_MASK} are ignored.
+	 * 
+	 * @param flags header flags
+	 * @return protocol version
+	 * @throws IllegalArgumentException if the version bit-field is zero
+	 */
+	public static CslProtocolVersion fromFlags(final int flags)
+			throws IllegalArgumentException {
+
+		return valueOf(flags & FLAGS_MASK);
+	}
+
+	/*
 	 * Public methods.
 	 */
 
@@ -80,6 +135,24 @@
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * @return true if this is one of the versions defined as constants
+	 */
+	public boolean isKnown() {
+		return (this.value < (VALUE_MIN + KNOWN_VERSIONS.length));
+	}
+
+	/**
+	 * Writes this version into the version bit-field of the specified header
+	 * flags. Bits outside {@link #FLAGS_MASK} are kept unchanged.
+	 * 
+	 * @param flags header flags
+	 * @return header flags with this version in the version bit-field
+	 */
+	public int toFlags(final int flags) {
+		return ((flags & ~FLAGS_MASK) | this.value);
 	}
 
 	/**
